When a device model matches more than one key in the brand table, the name we report depends on the hash map's iteration order, not on which key fits best. A model such as "TCL-C2" can come back as either a TCL television or a LeTV box. An empty model string gets whatever brand happens to come first. Device names should be deterministic and as specific as possible. The most specific match should win, and ties should be settled the same way every time. An empty model should get the plain "盒子" fallback rather than an arbitrary brand.

Today getDeviceName walks data_Map.keySet() with an Iterator. For each key it checks two rules in turn and stops at the first key that satisfies either one. Rule 1 asks whether the lowercased key contains the lowercased model. Rule 2 asks the reverse, whether the model contains the key. data_Map is a plain HashMap, so the order of that walk is unspecified. The existing comment already admits this: when several keys match, whichever comes first wins.

Several keys in the table overlap. "letv" and "Letvx" overlap, and so do "magic" and "magicbox". Short fragments like "c2" and "tcl" can both appear inside one real model string. Take the model "TCL-C2", lowercased to "tcl-c2". Under rule 2 it contains both "tcl" and "c2", so the current code returns either "TCL电视" or "乐视盒子" depending on hash layout. Because the table is rebuilt the same way each time, the answer is stable within one build. It is still arbitrary, and it can shift if a key is added. The model "letv" has a similar problem. By rule 1 it is contained in "letvx", and by either rule it matches "letv", so the result is "乐视电视" or "乐视盒子" by chance.

The empty model is worse. Every key contains the empty string, so rule 1 fires on the very first key visited, and an empty model gets a real brand name it has no claim to. A null model throws at model.toLowerCase(), which the current comment also documents. ServerClient passes whatever deviceModel it has straight in and uses the result as the device name it reports. A wrong or unstable brand therefore surfaces directly.

What I want is a ranking instead of a first-hit search. When the model contains keys, the longest contained key is the most specific evidence, so it should win. "tcl-c2" should resolve to "tcl" over "c2", and "magicbox2" to "magicbox" over "magic". Only if no key is contained in the model should rule 1 apply. In that case the model is a fragment, and the shortest key that contains it is the closest fit. An exact match needs no separate pass. If the model equals a key, that key is contained in the model with the model's full length, and no longer key can be contained in it, so the longest-contained search already finds it.

I considered keeping the single loop and just checking rule 2 before rule 1 per key. That still takes the first hit in iteration order, so the nondeterminism stays. I also considered sorting the keys by length on every call. That works, but it allocates on every lookup and still leaves ties between equal lengths unsettled. Two linear scans over about forty entries are cheap. Each scan keeps the best length seen so far and replaces it only on a strictly better length, which leaves ties to iteration order.

To make that tie order meaningful, data_Map becomes a LinkedHashMap. Iteration then follows the order in which iniData puts the entries, which is the order a maintainer reads in the table. I keep the declared field type as HashMap, since LinkedHashMap extends it. iniData's clear-and-put and the refill on an empty map keep working untouched. The table itself does not change: keys, display names and their order stay as they are.

For the empty model I compute the lowercased model once before any matching. That keeps the existing behaviour of throwing on null, because the call to toLowerCase happens exactly as before. I then skip both scans when its length is zero. name stays "", and the existing fallback yields "盒子" followed by the empty model, which is just "盒子". That is the one visible behaviour change besides the now-deterministic choice among multiple matches, so the javadoc's return description must say that an empty model also falls back.

A few more examples under the new rules. The model "letv" contains only the key "letv" by rule 2, since "letvx" is longer than the model, so it now always gives "乐视盒子". The model "MiBOX3" lowercases to "mibox3", contains "mibox", and gives "小米盒子" as before. The model "le" contains no key. Under rule 1 the keys containing "le" are "mele", "letvx", "letv" and "led50k600x3d". The shortest length is 4, shared by "mele" and "letv". "mele" is put first, so the result is "迈乐盒子", and it is the same every time. A model matching nothing, such as "X1", still gives "盒子X1".

Lowercasing keeps using the no-argument toLowerCase, as the current code does, so comparisons behave exactly as they do now. Keys are lowercased inside each scan rather than stored lowercased, because the table deliberately holds "Letvx" with a capital and I do not want to alter the stored data.

The Iterator import goes away because the scans use entrySet with Map.Entry. LinkedHashMap and Map are imported in its place, and HashMap stays for the field type. The class header comment and the field comment need updating: they describe matching and the table, and they should now state the specificity order and the insertion-order tie break. The old inline comment about HashMap order winning would become false, so it goes.

Both helpers are private and return "" when nothing matches. That keeps the TextUtils.isEmpty checks in getDeviceName consistent with how name is already tested for the fallback. The public surface stays as it is: getInstance and getDeviceName(String) keep their signatures, and the HDPApplication call that only touches getInstance to force class loading is unaffected.

A test should pin down several cases. "TCL-C2" must map to "TCL电视" and "letv" to "乐视盒子". "Letvx" must map to "乐视电视", with mixed case still working. "le" must give "迈乐盒子" by the table-order tie break. The empty string must give "盒子", an unmatched "X1" must give "盒子X1", and null must still throw. Repeating each lookup should give the same answer, which checks that the result no longer depends on hash layout.

@@ -2,24 +2,29 @@
  * Maps a device model string to a display name by case-insensitive substring matching against a
  * fixed table of keys. A single instance is created when the class loads, and its constructor
  * fills the table. getDeviceName refills the table if it finds it empty.
+ *
+ * When several keys match, the most specific one wins: the longest key found in the model, or
+ * failing that the shortest key that contains the model. Ties go to the key put into the table
+ * first, so the result never depends on hash order.
  */
 package com.evretix.live.mobile.util;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceBrandMap {
 	private static DeviceBrandMap inst = new DeviceBrandMap();
 	/**
 	 * Keys are model fragments that are compared in lower case, and several keys share one display
-	 * name.
+	 * name. The table keeps insertion order, which breaks ties between equally good matches.
 	 */
 	HashMap<String, String> data_Map;
 
 	private DeviceBrandMap() {
-		data_Map = new HashMap<String, String>();
+		data_Map = new LinkedHashMap<String, String>();
 		iniData();
 	}
 
@@ -78,32 +83,22 @@
 	 * 
 	 * @param model
 	 *            设备标识
-	 * @return 设备名称, 未匹配时为 "盒子" + model
+	 * @return 设备名称, 未匹配或 model 为空时为 "盒子" + model
 	 */
 	public String getDeviceName(String model) {
 		if (data_Map.isEmpty()) {
 			iniData();
 		}
 		String name = "";
-		// rule1：contain ignore case
-		if (data_Map != null && !data_Map.isEmpty()) {
-			// HashMap iteration order is unspecified, so when several keys match, the first one
-			// reached wins: model "letv" matches both "letv" and "Letvx", and the name returned
-			// depends on which comes first.
-			Iterator<String> iter = data_Map.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				// Rule 1: the key contains model. An empty model matches any key; a null model
-				// throws.
-				if (key.toLowerCase().contains(model.toLowerCase())) {
-					name = data_Map.get(key);
-					break;
-				}
-				// rule 2
-				if (model.toLowerCase().contains(key.toLowerCase())) {
-					name = data_Map.get(key);
-					break;
-				}
+		// A null model throws here; an empty model matches no key.
+		String lowerModel = model.toLowerCase();
+		if (lowerModel.length() > 0) {
+			// Rule 2 first: the longest key the model contains is the most specific. A key equal
+			// to the model is always found here.
+			name = findLongestContained(lowerModel);
+			if (TextUtils.isEmpty(name)) {
+				// Rule 1: the model is a fragment, so take the shortest key that contains it.
+				name = findShortestContaining(lowerModel);
 			}
 		}
 		if (TextUtils.isEmpty(name)) {
@@ -112,4 +107,38 @@
 		}
 		return name;
 	}
+
+	/**
+	 * @return the name of the longest key contained in lowerModel, the earliest such key on a
+	 *         tie, or "" if none
+	 */
+	private String findLongestContained(String lowerModel) {
+		String name = "";
+		int bestLength = 0;
+		for (Map.Entry<String, String> entry : data_Map.entrySet()) {
+			String key = entry.getKey().toLowerCase();
+			if (key.length() > bestLength && lowerModel.contains(key)) {
+				name = entry.getValue();
+				bestLength = key.length();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * @return the name of the shortest key containing lowerModel, the earliest such key on a
+	 *         tie, or "" if none
+	 */
+	private String findShortestContaining(String lowerModel) {
+		String name = "";
+		int bestLength = Integer.MAX_VALUE;
+		for (Map.Entry<String, String> entry : data_Map.entrySet()) {
+			String key = entry.getKey().toLowerCase();
+			if (key.length() < bestLength && key.contains(lowerModel)) {
+				name = entry.getValue();
+				bestLength = key.length();
+			}
+		}
+		return name;
+	}
 }
